Each report record carries its amount spent and refuelling litres as text, so anyone who wants a total has to go through the records and parse every value themselves. A single missing or non-numeric entry makes ordinary parsing throw and costs them the whole total.

Let the report data give the total amount spent and the total litres for the records it holds. Totals should be exact decimals. Entries that are missing or not numbers should be left out, and the total should be zero when there is nothing to add. The stored text must stay as received.

The records hold amountSpent and sumRefuelingLitres as String fields, and the comment above them spells out the consequence: a total needs each value parsed first, and a null or non-numeric entry makes something like Double.parseDouble throw. DataBean offers only the list itself. So the one class that holds all the records of a response leaves the awkward part, the parsing and the decision about bad values, to every caller who wants a figure.

I want DataBean to answer the two questions directly, one method for money and one for litres. It is the natural owner, because it holds the records list and the calculation needs nothing else. The alternative is to change the two fields to a numeric type, but that alters what the existing getters return and probably how the response is mapped onto the bean. It also loses the text when a value is not a number. Keeping the strings and computing beside them disturbs nobody.

For the result type I choose BigDecimal over double. Amounts of money should add up exactly, and litres benefit too. With litres of "0.1" and "0.2", summing doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. BigDecimal is also stricter about what counts as a number: Double.parseDouble accepts "NaN", and one such value would turn a whole double total into NaN, whereas the BigDecimal constructor rejects it and the entry is simply left out.

The main example is four records with amountSpent of "120.50", null, "abc" and " 79.5 ". Today a caller who loops and parses gets 120.5 from the first and then a NullPointerException on the second; if they guard against null, "abc" still throws NumberFormatException. With the new method the first and last values are added, the other two are skipped, and the result is 200.00. The text in all four records is unchanged afterwards.

Skipping bad entries is a real decision, so the method comments have to state it. Throwing would bring back the problem I am trying to remove. Returning null for the whole total because one record is blank would be nearly as unhelpful, since a report without an amount is probably quite normal when there are several report types. The cost is that a value written in an unexpected way, such as "1,200" with a grouping comma, is left out and not guessed at. Whether the server ever sends amounts in that form still has to be checked.

The empty cases should be calm as well. The records field is null until setRecords runs, and the fragments that consume this bean already test getRecords() against null before adding its contents to their own list, so a missing list is a state the program expects. Both totals return zero then, as they do for an empty list. I also skip a null element in the list, because the list is whatever the caller supplied and nothing in setRecords inspects it.

Nothing is cached. setRecords keeps the caller's list without copying, so later changes to that list already show through getRecords, and a stored total would go stale without any signal. Working it out on each call keeps the totals in step with the list at the price of one short loop. I leave the words get and set out of the method names, so that a mapper that works from getters does not take the totals for properties of the response.

There is one limit to be clear about. A total covers the records of one DataBean. The report fragments append each response's records to a list of their own, and the adapters support loading more, so a screen that wants a figure across several loaded pages has to add the page totals together. BigDecimal makes that a plain add, and I would not widen this bean to know about paging.

The parsing itself goes in one private helper in RecordsBean, so both totals treat null, blank, padded and non-numeric text identically. It trims first, and an empty string then fails in the constructor like any other non-number. audioTime stays out of this: it is a string as well, but what it measures and in which unit is not established here, so its comment should say that callers still parse it. The header remark that all accessors are plain reads and writes also needs narrowing to getters and setters, with the totals mentioned.

A test should pin down the four-record example for both fields, the zero result for a null list and an empty one, and a null element between two good records. It should compare with compareTo, because BigDecimal.equals treats 200.00 and 200.0 as different. It is also worth checking that a record added to the list after setRecords is counted, and that an unreadable amountSpent does not keep the same record's litres out of the other total.

@@ -2,10 +2,13 @@
  * Wraps message, code and one DataBean whose records list holds RecordsBean entries, each a flat
  * group of twelve strings. A record is reached through getData(), getRecords() and a list index,
  * with null possible at either of the first two steps until the matching setter has run. All
- * accessors are plain reads and writes, so the class keeps whatever text it is given.
+ * getters and setters are plain reads and writes, so the class keeps whatever text it is given.
+ * DataBean also totals amountSpent and sumRefuelingLitres over its records, worked out anew on
+ * each call.
  */
 package com.solnelia.hunshimuwang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportListBean {
@@ -53,6 +56,40 @@
         }
 
         /**
+         * Adds up amountSpent over the records held here. Entries that are missing or not a decimal
+         * number are left out; with nothing to add the result is zero.
+         */
+        public BigDecimal totalAmountSpent() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    BigDecimal value = record == null ? null : RecordsBean.toNumber(record.amountSpent);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up sumRefuelingLitres over the records held here, leaving out the same kinds of
+         * entries as totalAmountSpent.
+         */
+        public BigDecimal totalRefuelingLitres() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    BigDecimal value = record == null ? null : RecordsBean.toNumber(record.sumRefuelingLitres);
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * RecordsBean repeats id, reportType, vehicleNum, describes and createTime from
          * ReportListDetailsBean.DataBean, but the two classes are unrelated types, so moving a
          * record from one to the other means copying each field by hand.
@@ -68,9 +105,10 @@
             private String createTime;
             private String describes;
             /**
-             * audioTime, amountSpent and sumRefuelingLitres are strings, so totals or averages
-             * across records need each value parsed first, and a null or non-numeric entry makes
-             * standard parsing such as Double.parseDouble throw.
+             * audioTime, amountSpent and sumRefuelingLitres are strings, and a null or non-numeric
+             * entry makes standard parsing such as Double.parseDouble throw. DataBean totals
+             * amountSpent and sumRefuelingLitres across records; any other calculation, and
+             * anything on audioTime, needs each value parsed by the caller.
              */
             private String audioTime;
             private String amountSpent;
@@ -178,6 +216,21 @@
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
             }
+
+            /**
+             * Reads text as a decimal number, ignoring surrounding spaces. Returns null when the
+             * text is null, blank or not a number.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
